The ticket hand-over screen lets the driver pick a passenger only with the mouse wheel. Clicking a name does nothing, the arrow keys move focus between the two buttons instead of through the list, and Enter cannot send. The list also has no upper bound: from the sixth passenger on, names are drawn over the send and close buttons and past the panel.

Passengers should be selectable by clicking a name or with the up/down arrows. Enter should send to the chosen passenger unless a focused button takes the key. The list should stay inside the panel and scroll to keep the selection visible, with a marker when names are hidden above or below. The hint line should mention the new controls.

The screen builds its passenger list on every tick in refresh. It takes the other players riding the driver's taxi, sorts them by distance and keeps the selected UUID if that player is still present. Otherwise it falls back to the nearest passenger. The only way to change the selection is m_6050_, which finds the index of the selected UUID and moves it by one with floorMod wrap-around. Drawing happens in a plain loop over every passenger. Each name sits at height/2 - 24 + i * 18.

There are two weaknesses in this. The first is input. A row is drawn but has no click handling, so clicking a name does nothing. There is also no key handling. Arrow keys therefore fall through to the default screen handling, which moves focus between the buttons. Enter does nothing unless a button happens to have focus. For a screen whose whole job is "choose one of these names and send", wheel-only selection is awkward, and not everyone plays with a wheel.

The second weakness is layout. The dark panel spans height/2 - 95 to height/2 + 95, and both buttons sit at height/2 + 65 and are 20 px tall. With the rows 18 px apart from height/2 - 24, index 4 lands at height/2 + 48 and ends around +57 for a 9 px font. Index 5 lands at height/2 + 66, on top of the buttons. Index 6 lands at +84, and index 8 at +120 is outside the panel. A taxi full of players, or a modded seat count, is enough to break the screen. So at most five rows fit, and the list needs a scroll offset.

I want one constant for the visible row count and one for the 18 px row height. I also want a helper that returns a row's top y from its on-screen position, so rendering and hit-testing share the same geometry. A new scroll field holds the first visible index. Since refresh re-sorts by distance every tick, the selected player's index can move without any input. For that reason the offset should follow the selection rather than being an independent viewport. A reveal helper moves scroll just far enough to show a given index. It then clamps scroll to the range 0 to size - VISIBLE_ROWS, never below 0, so the list never scrolls past its end after someone leaves. refresh calls it at the end with the current selected index.

One alternative would be to let the wheel scroll the viewport and leave selection alone. The wheel already means "change selection" here, though, and the comment on m_6050_ pins down its direction and wrap-around. I keep that exact behaviour and move it into a step helper shared with the arrow keys. Up means -1 and down means +1, matching wheel up being previous. That keeps wheel and keys consistent. It also means the view can only scroll by moving the selection, which is fine for a list of a handful of names.

A select(index) helper sets the UUID, marks send active and reveals the row. Clicks and steps both go through it, so the send button becomes active at once instead of waiting for the next refresh. Before this, the wheel changed the selection without touching send's active flag. That was harmless because the wheel only acts when the list is non-empty, and refresh had already activated the button. It is still cleaner to set the flag in one place.

step keeps the old default of index 0 when the selection is missing. It does this by taking max(0, selectedIndex()), where selectedIndex returns -1 when the UUID is not listed. With three passengers and nothing matching, scrolling up still lands on index 2, as before.

For clicks I override m_6375_ and call super first, so the buttons keep working exactly as they do now. Only when no widget took the click do I test the rows. That requires a left button and an x inside the panel's horizontal span of width/2 ± 145. I then check each visible row band, from rowTop(row) - 4 over 18 px. This centres the band roughly on the 9 px text and makes adjacent bands touch without overlapping. Row 0's band runs from height/2 - 28 to -10, which stays below the fare line at -46. Row 4's band ends at height/2 + 62, just above the buttons at +65, so rows and buttons never compete. For example, with seven passengers and scroll 2, a click at height/2 - 6 falls in row 1's band (-10 to 8) and selects index 3.

For keys I override m_7933_. Up and down are handled only when there are passengers. With an empty list they go to super, so focus navigation between the two buttons still works. Enter and keypad Enter first go to super. If a button has focus, for instance after Tab moved to "Cerrar", that button keeps its normal meaning and Enter does not silently send a ticket instead. Only when super declines and a passenger is selected do I send.

To keep the send path single, the button's lambda body moves into a sendTicket method. That method still sends only when selected is not null, and always closes. The button behaves the same, and Enter reuses it.

The file imports no key-code constants, and the standard GLFW values are fixed. I name them as private constants (264 down, 265 up, 257 enter, 335 keypad enter) with a comment instead of pulling in another class.

Rendering changes to draw rows from scroll up to VISIBLE_ROWS entries, using rowTop for y. The "> " prefix and green colour for the chosen name are unchanged. When scroll is above 0, a ▲ is drawn at the right of the first visible row. When more passengers lie past the window, a ▼ is drawn at the right of the last row. Both sit at width/2 + 130, inside the panel and clear of centred names. The hint at height/2 - 62 becomes "Ruedita, flechas o clic: elegir pasajero". It drops "del mismo taxi" because the longer text would crowd the 290 px panel. The class comment and the row comment are rewritten to match.

Here is a concrete case. With six passengers and the sixth selected via the wheel, the current code draws index 5 at height/2 + 66, over the buttons. Under the new lines, selecting index 5 makes reveal set scroll to 5 - 5 + 1 = 1. Rows 1..5 appear at -24..+48, with ▲ on the first row and no ▼. Scrolling down once more wraps to index 0, and reveal sets scroll back to 0. If two passengers then leave and four remain, refresh clamps scroll to max(0, min(scroll, -1)) = 0.

Tests should pin down several things: wrap-around in both directions for the wheel and the arrows; scroll tracking at both ends and after the list shrinks; click bands mapping to scroll + row, with clicks outside the panel or below row 4 ignored; Enter doing nothing with an empty list; and Enter on a focused close button closing without sending.

@@ -2,8 +2,9 @@
  * Screen for handing a taxi ticket to another player riding in the same taxi. A use-item input
  * with a ticket stack that carries a trip id in its receipt is cancelled and opens this screen
  * with that hand and trip. Each tick refresh rebuilds the passenger list and keeps a valid
- * selection, the mouse wheel cycles it, and the send button posts TaxiTicketMessage with the
- * chosen player, trip and hand.
+ * selection visible. The mouse wheel and the up/down arrows cycle it, a click on a name picks it,
+ * and the send button or Enter posts TaxiTicketMessage with the chosen player, trip and hand.
+ * At most VISIBLE_ROWS names are drawn; the list scrolls to follow the selection.
  */
 package net.mcreator.emergencycarspolicehelicopter.client;
 
@@ -37,6 +38,14 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class TaxiTicketScreen extends Screen {
+    /** Rows that fit between the first list line and the buttons. */
+    private static final int VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT = 18;
+    // GLFW key codes for the keys the list reacts to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * Hand the ticket was used from; render reads the receipt from this hand and the send message
      * passes it to the server.
@@ -52,6 +61,8 @@
      * UUID rather than a Player reference, so the choice survives refresh rebuilding the list.
      */
     private UUID selected;
+    /** Index of the first passenger drawn; kept so the selected row stays on screen. */
+    private int scroll;
     private Button send;
 
     private TaxiTicketScreen(InteractionHand hand, UUID trip) {
@@ -82,12 +93,8 @@
         // vehicle.
         if (this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20202_() != null && HelicopterSystems.isDriver(this.f_96541_.f_91074_))
             EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new HelicopterControlMessage(this.f_96541_.f_91074_.m_20202_().m_19879_(), 0));
-        this.send = this.m_142416_(Button.m_253074_(Component.m_237113_("Enviar ticket"), button -> {
-            // With no passenger selected the button just closes; the server message carries
-            // passenger, trip and hand.
-            if (this.selected != null) EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TaxiTicketMessage(this.selected, this.trip, this.hand));
-            this.m_7379_();
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 65, 98, 20).m_253136_());
+        this.send = this.m_142416_(Button.m_253074_(Component.m_237113_("Enviar ticket"), button -> this.sendTicket())
+                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 65, 98, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cerrar"), button -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 + 2, this.f_96544_ / 2 + 65, 98, 20).m_253136_());
         // refresh sets send's active state, so it must run after send is created.
@@ -108,6 +115,50 @@
         if (this.passengers.stream().noneMatch(passenger -> passenger.m_20148_().equals(this.selected)))
             this.selected = this.passengers.isEmpty() ? null : this.passengers.get(0).m_20148_();
         this.send.f_93623_ = this.selected != null;
+        this.reveal(this.selectedIndex());
+    }
+
+    private void sendTicket() {
+        // With no passenger selected this just closes; the server message carries passenger,
+        // trip and hand.
+        if (this.selected != null) EmergencyCarsPoliceHelicopterMod.PACKET_HANDLER.sendToServer(new TaxiTicketMessage(this.selected, this.trip, this.hand));
+        this.m_7379_();
+    }
+
+    /** Position of the selected passenger in the list, or -1 when nobody listed is selected. */
+    private int selectedIndex() {
+        for (int i = 0; i < this.passengers.size(); i++)
+            if (this.passengers.get(i).m_20148_().equals(this.selected)) return i;
+        return -1;
+    }
+
+    /**
+     * Moves scroll just enough to show the given index, then clamps it so the window never runs
+     * past the end of the list.
+     */
+    private void reveal(int index) {
+        if (index >= 0) {
+            if (index < this.scroll) this.scroll = index;
+            else if (index >= this.scroll + VISIBLE_ROWS) this.scroll = index - VISIBLE_ROWS + 1;
+        }
+        this.scroll = Math.max(0, Math.min(this.scroll, this.passengers.size() - VISIBLE_ROWS));
+    }
+
+    private void select(int index) {
+        this.selected = this.passengers.get(index).m_20148_();
+        this.send.f_93623_ = true;
+        this.reveal(index);
+    }
+
+    /** Moves the selection by direction with wrap-around; a missing selection counts as index 0. */
+    private void step(int direction) {
+        int index = Math.max(0, this.selectedIndex());
+        this.select(Math.floorMod(index + direction, this.passengers.size()));
+    }
+
+    /** Top y of the given on-screen row; rows are 18 px apart starting 24 px above centre. */
+    private int rowTop(int row) {
+        return this.f_96544_ / 2 - 24 + row * ROW_HEIGHT;
     }
 
     @Override
@@ -126,12 +177,40 @@
         // and index 0 selected, floorMod(-1, 3) picks index 2; scrolling down from index 2 gives
         // index 0.
         if (this.passengers.isEmpty() || delta == 0) return super.m_6050_(mouseX, mouseY, delta);
-        int index = 0;
-        for (int i = 0; i < this.passengers.size(); i++)
-            if (this.passengers.get(i).m_20148_().equals(this.selected)) index = i;
-        int target = Math.floorMod(index + (delta > 0 ? -1 : 1), this.passengers.size());
-        this.selected = this.passengers.get(target).m_20148_();
+        this.step(delta > 0 ? -1 : 1);
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        // A left click inside the panel on a visible row selects that passenger; each row's band
+        // is 18 px tall and starts 4 px above the name.
+        if (button != 0 || mouseX < this.f_96543_ / 2 - 145 || mouseX > this.f_96543_ / 2 + 145) return false;
+        for (int row = 0; row < VISIBLE_ROWS && this.scroll + row < this.passengers.size(); row++) {
+            int top = this.rowTop(row) - 4;
+            if (mouseY >= top && mouseY < top + ROW_HEIGHT) {
+                this.select(this.scroll + row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows follow the wheel: up picks the previous passenger, down the next, wrapping round.
+        if (!this.passengers.isEmpty() && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            this.step(keyCode == KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // Enter sends to the selected passenger unless a focused button already took the key.
+        if (this.selected != null && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            this.sendTicket();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +219,7 @@
         g.m_280509_(this.f_96543_ / 2 - 145, this.f_96544_ / 2 - 95, this.f_96543_ / 2 + 145, this.f_96544_ / 2 + 95,
                 0xEE161A24);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 83, 0xFFF4D568);
-        g.m_280137_(this.f_96547_, "Ruedita: elegir pasajero del mismo taxi", this.f_96543_ / 2,
+        g.m_280137_(this.f_96547_, "Ruedita, flechas o clic: elegir pasajero", this.f_96543_ / 2,
                 this.f_96544_ / 2 - 62, 0xFFDDDDDD);
         if (this.f_96541_.f_91074_ != null) {
             ItemStack stack = this.f_96541_.f_91074_.m_21120_(this.hand);
@@ -156,14 +235,18 @@
         if (this.passengers.isEmpty())
             g.m_280137_(this.f_96547_, "No hay pasajeros disponibles", this.f_96543_ / 2,
                     this.f_96544_ / 2 - 15, 0xFFAAAAAA);
-        // Rows are 18 px apart starting 24 px above centre, and the selected name is prefixed with
-        // "> " and drawn green.
-        for (int i = 0; i < this.passengers.size(); i++) {
-            Player passenger = this.passengers.get(i);
+        // Up to VISIBLE_ROWS rows from scroll onwards, placed by rowTop; the selected name is
+        // prefixed with "> " and drawn green, and arrows at the right mark hidden passengers.
+        for (int row = 0; row < VISIBLE_ROWS && this.scroll + row < this.passengers.size(); row++) {
+            Player passenger = this.passengers.get(this.scroll + row);
             boolean chosen = passenger.m_20148_().equals(this.selected);
             g.m_280137_(this.f_96547_, (chosen ? "> " : "") + passenger.m_36316_().getName(),
-                    this.f_96543_ / 2, this.f_96544_ / 2 - 24 + i * 18, chosen ? 0xFF73FF94 : 0xFFCCCCCC);
-        }
+                    this.f_96543_ / 2, this.rowTop(row), chosen ? 0xFF73FF94 : 0xFFCCCCCC);
+        }
+        if (this.scroll > 0)
+            g.m_280137_(this.f_96547_, "\u25B2", this.f_96543_ / 2 + 130, this.rowTop(0), 0xFFAAAAAA);
+        if (this.scroll + VISIBLE_ROWS < this.passengers.size())
+            g.m_280137_(this.f_96547_, "\u25BC", this.f_96543_ / 2 + 130, this.rowTop(VISIBLE_ROWS - 1), 0xFFAAAAAA);
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
 }
